GET requests break when the request URL already carries a query string. The parameters are always joined to it with another "?", so the server reads them as part of the last existing value. Callers should be able to pass a base URL with a query and still have their parameters arrive as separate pairs.

Both the synchronous `get` and the asynchronous `asyncGet` build the final URL the same way. When the body is not null, they append "?" and then the body. The body is either the caller's encoded query or the output of `handleParams`. Neither looks at the URL first. For a base URL such as "…/entry?ch=3" and params {a=1}, they produce "…/entry?ch=3?a=1". A server then sees `ch` with the value "3?a=1" and never sees `a`. Callers such as the micro entry lookups pass configured URLs plus a parameter map. Supporting a base URL that already has a query is a small, natural option for this request helper.

I want one place that decides the separator, so the two GET paths cannot drift apart. A private helper in this class fits. It keeps the two copies of the `StringBuilder` expression from staying in step only by hand. I keep the joining at the point where the URL is built rather than moving it into `handleParams`. The string overloads take raw query text from callers, and they need the same treatment.

The separator rules are as follows. A null query leaves the URL untouched, as today. A URL with no "?" still gets "?" plus the query, so every current caller with a plain URL sees the same request. That includes the callers that pass an empty string and today get a trailing "?"; they still do. A URL that already contains "?" gets "&", unless it already ends in "?" or "&", in which case the query is appended directly and no empty pair is produced. A null URL still becomes "null?…" as the old `StringBuilder` did. It then fails inside `fetch` and comes back as the usual error text instead of throwing from `get`.

For example, "…/entry?ch=3" with {a=1} gives "…/entry?ch=3&a=1" instead of "…/entry?ch=3?a=1". "…/entry" with {a=1} gives "…/entry?a=1" both before and after. A test should pin down four cases: no "?", existing query, trailing "?" or "&", and a null body.

@@ -170,10 +170,9 @@
      * @param readTimeout  读取超时时间
      */
     public static String get(String url, String body, Map<String, String> headers, int httpTimeout, int readTimeout) {
-        StringBuilder builder = new StringBuilder();
-        // body is appended after "?" exactly as given, so it must already be an encoded query
-        // string, e.g. "a=1&b=x+y". A null body adds no query.
-        url = body == null ? url : builder.append(url).append("?").append(body).toString();
+        // body is appended to the url's query exactly as given, so it must already be an encoded
+        // query string, e.g. "a=1&b=x+y". A null body adds no query.
+        url = appendQuery(url, body);
         return fetch("GET", url, null, headers, httpTimeout, readTimeout);
     }
 
@@ -322,9 +321,27 @@
      * @param callable     回调函数
      */
     public static AsyncTask asyncGet(String url, String body, Map<String, String> headers, int connectTimeout, int readTimeout, Callable<String> callable) {
-        StringBuilder builder = new StringBuilder();
-        url = body == null ? url : builder.append(url).append("?").append(body).toString();
+        url = appendQuery(url, body);
         return handleAsyncTask("GET", url, null, headers, connectTimeout, readTimeout, callable);
+    }
+
+    /**
+     * 拼接查询参数
+     *
+     * @param url   请求地址
+     * @param query 已编码的查询串
+     */
+    private static String appendQuery(String url, String query) {
+        // A null query adds nothing. A url that already has a query gets the new pairs after "&",
+        // e.g. "a?x=1" with "y=2" gives "a?x=1&y=2"; one ending in "?" or "&" gets them directly.
+        if (query == null) {
+            return url;
+        }
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query;
     }
 
 
